When the splash screen starts without a connection, the version check gives up at once. It shows the connectivity message and the app closes. This happens even if the network is only a moment late, for example just after the phone wakes or while Wi-Fi is reconnecting.

The check should wait briefly and look for a connection a few more times before giving up. It should close only if the network is still missing after those attempts. A repeated check requested by the launcher activity should start its own fresh set of attempts. A splash screen that is already closing should not show the message.

Today `hitVersionDetailsApi` does one thing with connectivity. It asks `CheckNetwork.isNetworkAvailable(context)` once. If the answer is yes, it builds the `devicetype=android` map and fires the request with request code 1 and this object as the callback. If the answer is no, it calls `Helper.showMessage` with the `internetchecking` string and `AppConstants.FINISH`. There is no second look. The constructor calls this method directly, so the very first frame of the splash decides whether the app survives.

That is harsh for the start-up path in particular. The splash is exactly the moment when a device is most likely to be between networks: it has just been unlocked, it is leaving airplane mode, or a captive Wi-Fi is handing over to mobile data. A connection that appears half a second later still loses, because the decision has already been made and the screen is finishing. The class already owns the whole start-up decision, and the header comment says each failure path ends in a FINISH message. So the place to soften this one path is here, not in the activity.

What I want is a bounded retry on the no-network branch only. Malformed replies, a `status` other than success, and the literal `"null"` response all come from a server that did answer. Asking again a moment later will not change them, so those paths keep ending in the content-failed or `statusmsg` message exactly as now. Retrying the missing network is different because the condition is expected to change by itself.

I considered looping inside the method or sleeping on the calling thread. Both are wrong on Android: the constructor runs on the main thread during activity creation, and blocking it would freeze the splash and risk an ANR. The natural tool is a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` with a delay. Each attempt then runs on the main thread, the same thread the first one ran on. `Helper.showMessage` and `VolleyService.volleyGetRequest` are therefore called from the thread they are called from today. Both are from the platform, so the change needs only the `android.os.Handler` and `android.os.Looper` imports.

I keep `hitVersionDetailsApi(Context)` public, with the same signature. The launcher activity creates the model and later, after clearing `bundle_notification_data`, calls `launchModel.hitVersionDetailsApi(this)` again. That call must keep compiling and keep behaving as a full, fresh check. So the public method becomes the entry point that resets state. It drops any retry still pending, sets the retry counter back to zero, and hands off to a private `requestVersionDetails`. The retries themselves call the private method, so they do not reset the counter and cannot loop forever.

Dropping the pending retry on a public call matters. Suppose the activity triggers a new check while an old retry is still queued. Without the cancel, two chains of attempts would run side by side, and each could send a request. The version response would then arrive twice and `jsonObjectResponse` would navigate twice. Keeping one `pendingRetry` field and removing it from the handler before starting over guarantees a single chain.

The limit is three extra attempts, two seconds apart. The first check is not counted, so the network is examined four times in all: at launch, then after about 2, 4 and 6 seconds. In `requestVersionDetails`, an available network still sends the request immediately. A missing one schedules another try when `networkRetries < MAX_NETWORK_RETRIES`. Otherwise it shows the same `internetchecking` message with `FINISH` as today. The counter is increased when a retry is scheduled, not when it runs, so the bound cannot be exceeded.

Take a device with no connection at launch that gets one about three seconds later. Today the user sees the connectivity message at time zero and the splash closes. With the new lines, the check at zero fails and schedules retry one, making `networkRetries` 1. The check at about 2 seconds fails and schedules retry two, making it 2. At about 4 seconds the network is up, so the request goes out and `jsonObjectResponse` decides the next screen as usual.

Now take a device that stays offline. Retries are scheduled at zero, 2 and 4 seconds, and the counter reaches 3. The check at about 6 seconds finds no network, and `3 < 3` is false, so the connectivity message with `FINISH` is shown then. The only visible difference in the worst case is a delay of about six seconds before the same message the user sees today.

A delayed retry could fire after the splash has already been left, for example if the user backs out. Showing a FINISH message then, or starting a request whose callback navigates, would be wrong. The runnable therefore checks whether the context is an `Activity` that `isFinishing()` and, if so, simply stops. The constructor already casts the context to `Activity`, so in practice this check always applies. The `instanceof` test keeps the runnable safe if a plain context is ever passed to the public method. The runnable also clears `pendingRetry` before doing any work, so a later cancel does not try to remove a callback that has already run.

The runnable is an anonymous class rather than a lambda. The file already uses the diamond operator, and nothing in it relies on newer language features. Matching that keeps the style consistent and avoids depending on the build's source level. The captured `context` is the one handed to the call. It is the same object the first attempt used, so the retries ask the same context the caller chose. The held reference lives at most one delay at a time, and the finishing check covers the case where that activity goes away.

Some comments become false and need mending. The file header says every failure path, "from no network to a malformed reply", ends in a FINISH message. It must now say that a missing network is retried a few times first and that a repeated public call starts a fresh round. The Javadoc on `hitVersionDetailsApi` says that without a network it "shows the connectivity message with FINISH instead". It must now describe the reset, the delayed retries, and the message only after they run out. The constructor's note that the reply "arrives through jsonObjectResponse below" should mention that, without a network, the check is retried before anything is sent.

Nothing else moves. The request parameters, request code, tag string, headers and callback stay the same. Server fields are parsed the same way, and the `STATES`, `EPAPER` and `LIVETV` keys are stored the same way. The version comparison and the notification routing with HOLD and request code 111 are unchanged. The font-size seeding in the constructor is untouched. No stored preference or server-facing value changes; the retry state lives only in memory.

A test should pin down four behaviours, with connectivity faked and a controllable main looper, for instance a paused Robolectric looper. First, with no network throughout, no request is sent and `showMessage` is called exactly once, only after three delays have elapsed. Second, with the network appearing on the third check, exactly one request is sent and no connectivity message appears. Third, calling `hitVersionDetailsApi` again while a retry is pending leaves only one chain alive. Fourth, finishing the activity before a delay expires results in neither a request nor a message.

@@ -3,15 +3,19 @@
  * details and, from the answer, shows an update dialog, opens a notification article, or moves on
  * to the tabs screen. The constructor captures the launching intent's extras and fires the request
  * with this object as the callback, so jsonObjectResponse decides the next screen. Each failure
- * path handled here, from no network to a malformed reply, ends in a message shown with the FINISH
- * flag. The owning activity may call hitVersionDetailsApi again after clearing
- * bundle_notification_data.
+ * path handled here, from a malformed reply to a failed status, ends in a message shown with the
+ * FINISH flag. A missing network is first retried a few times, a short delay apart, and only shows
+ * the connectivity message with FINISH once those retries run out. The owning activity may call
+ * hitVersionDetailsApi again after clearing bundle_notification_data; such a call starts a fresh
+ * round of retries.
  */
 package com.velneren.launch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.velneren.API.ServiceAsyncResponse;
@@ -47,6 +51,20 @@
     public Bundle bundle_notification_data;
     private String states;
 
+    /**
+     * How many extra times the version check waits for a connection before giving up. The first
+     * attempt is not counted, so with a value of 3 the network is looked at four times in all.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay between two connectivity checks, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    // Retries run on the main thread, the same thread the first check runs on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int networkRetries;
+
     public LaunchModel(Context context, ActivityLauncherBinding activityLauncherBinding, boolean session) {
         this._ctx = context;
         this.session=session;
@@ -64,7 +82,8 @@
             ASPManager.setKey(_ctx, AppConstants.IS_FONTSIZE,true);
         }
 
-        // The reply to this request arrives through jsonObjectResponse below.
+        // The reply to this request arrives through jsonObjectResponse below. Without a network
+        // nothing is sent yet; the check is retried a few times before the app gives up.
         hitVersionDetailsApi(_ctx);
         Helper.setTypeFace(context,context.getString(R.string.contentfont),activityLauncherBinding.txtCopyRights);
         activityLauncherBinding.txtCopyRights.setText(" V - "+Helper.getVersionName(context));
@@ -72,10 +91,23 @@
     }
 
     /**
-     * This method is public so the activity can repeat the check. Without a network it sends
-     * nothing and shows the connectivity message with FINISH instead.
+     * This method is public so the activity can repeat the check. Every call starts a fresh round:
+     * a retry still waiting from an earlier call is dropped and the retry count starts again at
+     * zero. Without a network it sends nothing and checks again after a short delay, up to
+     * MAX_NETWORK_RETRIES times; only when the network is still missing after that does it show the
+     * connectivity message with FINISH.
      */
     public void hitVersionDetailsApi(Context context) {
+        cancelPendingRetry();
+        networkRetries = 0;
+        requestVersionDetails(context);
+    }
+
+    /**
+     * Sends the request when a network is available. Otherwise it schedules another try, or shows
+     * the connectivity message with FINISH once the retries are used up.
+     */
+    private void requestVersionDetails(Context context) {
         if (CheckNetwork.isNetworkAvailable(context)) {
             HashMap<String, String> input = new HashMap<>();
             input.put("devicetype", "android");
@@ -83,8 +115,39 @@
             // the callback.
             VolleyService.volleyGetRequest(context, context.getString(R.string.jsonobjectrequest),
                     ServiceConstants.GET_VERSION, input, Helper.headerParams(context), serviceAsyncResponse, 1, true);
+        } else if (networkRetries < MAX_NETWORK_RETRIES) {
+            scheduleNetworkRetry(context);
         } else {
             Helper.showMessage(context, context.getString(R.string.internetchecking), AppConstants.FINISH);
+        }
+    }
+
+    /**
+     * Counts one more retry and looks at the network again after NETWORK_RETRY_DELAY_MS.
+     */
+    private void scheduleNetworkRetry(final Context context) {
+        networkRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A screen that is already closing gets no further attempts and no message.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                requestVersionDetails(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so that only one round of checks runs at a time.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
